When the updater window does not offer the button a test tries to press, whether because the text changed or the button never becomes enabled, the click driver polls forever. The child is killed after 60 seconds, and the test fails with a missing launch mark and no clue to the cause. Several tests also assert without passing along what the child printed. The driver should give up on a missing button within a configurable wait and report which buttons the window does hold. A killed child should be reported as killed, and every launch assertion should carry the child's output. A test should cover the give-up path.

Today `Clicar.main` polls for each named button in a `while (achado[0] == null)` loop: it sleeps 100 ms, then searches the showing `TelaPrincipal` frames on the event thread with `procurar`. Nothing ends that loop except a match. `procurar` also skips disabled buttons. So if a caption is renamed, or a button stays disabled because the update stalled, the driver waits until `rodar` kills the process at the 60-second mark.

`rodar` itself does not record that it killed the child. It calls `destroyForcibly()` and returns the output file's contents as though the child had ended normally. The test then calls `iniciado()`, which polls for another ~30 seconds and returns null. The failure reads as expected "antigo" but got null. That looks exactly like a launch bug, with no sign that the window was simply waiting for a button.

The message problem is partly solved already. `atualizarAgoraBaixaTudoEConcluidoIniciaOPrograma` keeps the child output in `janela` and passes it as the assertion message. The other three tests throw the output away, so their failures carry no context. I want every test to keep what `rodar` returns and pass it to its assertions. The checks stay identical; only the message is new.

For the driver, I add a deadline per button, not one for the whole run. The wait for "Concluído" includes the downloads. A single global budget would let a slow first step shorten the wait for the next button. So `limite` is set just before each button's loop. The loop checks it before each sleep, and once it has passed, a new `desistir` method takes over.

`desistir` prints "ausente: " followed by the button text. It walks the `TelaPrincipal` frames on the event thread and lists every `AbstractButton` as `[text]`, adding " (desativado)" for disabled ones, because a disabled button is the most likely reason `procurar` kept missing. Then it calls `System.exit(2)`. Exiting matters: if the driver simply returned, the updater's window would keep the JVM alive until the 60-second kill, and that is the delay I am trying to cut short. The listing recurses like `rotulos`. An `AbstractButton` is itself a `Container`, so it is appended and also descended into, which is harmless. I keep the messages in plain ASCII because the test decodes the child's output as UTF-8 while the child writes in its default encoding.

The wait should be an option, because the default has to be generous while a test of the give-up path should be quick. `Clicar` reads a system property, `clicar.espera`, with `Long.getLong` and defaults to 30000 ms. That is half of `rodar`'s 60-second limit, so the report normally appears before the kill. I considered adding a parameter to `rodar`, but that is not needed. `rodar` appends `classeEArgs` right after the classpath, so any leading element such as "-Dclicar.espera=3000" becomes a JVM option ahead of the main class. Existing callers pass only the class and button names and behave as before. The `botao == botoes[0]` reference check still works, since JVM options never reach `botoes`.

In `rodar`, I keep the result of `waitFor` in `terminou`. When it is false, I call `destroyForcibly().waitFor()` so the file is read only after the process is really gone. Then I append a line of the form "[morto após 60 s: <command>]" built from `String.join(" ", classeEArgs)`. A child that finishes still returns exactly what it printed, so the `contains` checks on `janela` see the same text as before. Both the comment above that block and the method's javadoc get updated to describe the note.

Here is an example. Suppose the window's caption changed from "Atualizar Depois" to something else. Under the present lines, `rodar(Clicar, "Atualizar Depois")` runs about 60 seconds, returns the repeated `|2.1.0|2.0.5|` lines, and `iniciado()` waits 30 more seconds before the bare null failure. Under the new lines, after 30 seconds the output gains "ausente: Atualizar Depois" and the listed buttons, which probably include "[Atualizar Agora]". The child exits with status 2, and the assertion message shows all of it. If the child hangs anyway, for example on a modal dialog, the output ends with "[morto após 60 s: ...]" instead.

A second example is the new test, which passes "-Dclicar.espera=3000" and a button name the window certainly lacks. After roughly three seconds the output should contain "ausente: Inexistente" together with "[Atualizar Agora]" and "[Atualizar Depois]". `iniciado.txt` must not exist, because no click happened and the updater never launched a jar. The test also pins down something about the real window: with an update pending, both buttons are present and enabled once the driver gives up. For `iniciado.txt` I check the file directly rather than calling `iniciado()`, which would poll for 30 seconds before reporting a file that is correctly absent.

There is one edge case: if no `TelaPrincipal` frame is ever created, the listing is empty and the test fails on the `contains` check, with the output as its message. That is the right outcome. Another: for the first argument, the labels may print many times before the deadline, once per poll. That is unchanged behaviour and only lengthens the output.

Nothing outside this test class uses `Clicar` or `rodar`. The names of the existing tests and helpers stay as they are, the served and installed files set up in `preparar` are untouched, and every existing assertion keeps its expected value.

@@ -100,8 +100,8 @@
         // The installed version now equals the served one, so the old jar is expected to start and
         // nothing to be downloaded.
         escrever(instalacao, "config/client.properties", "versaoSiADH=2.1.0");
-        rodar(TelaPrincipal.class.getName());
-        assertEquals("antigo", iniciado());
+        String saida = rodar(TelaPrincipal.class.getName());
+        assertEquals(saida, "antigo", iniciado());
         assertFalse(new File(instalacao, "lib/jfreechart-1.0.19.jar").exists());
     }
 
@@ -120,10 +120,10 @@
 
     @Test
     public void atualizarDepoisIniciaOProgramaSemBaixar() throws Exception {
-        rodar(Clicar.class.getName(), "Atualizar Depois");
-        assertEquals("antigo", iniciado());
-        assertEquals("versaoSiADH=2.0.5", ler("config/client.properties"));
-        assertFalse(new File(instalacao, "lib/jfreechart-1.0.19.jar").exists());
+        String janela = rodar(Clicar.class.getName(), "Atualizar Depois");
+        assertEquals(janela, "antigo", iniciado());
+        assertEquals(janela, "versaoSiADH=2.0.5", ler("config/client.properties"));
+        assertFalse(janela, new File(instalacao, "lib/jfreechart-1.0.19.jar").exists());
     }
 
     @Test
@@ -131,11 +131,24 @@
         // With the server stopped before the child starts, the updater is expected to still launch
         // the installed jar.
         http.stop(0);
-        rodar(TelaPrincipal.class.getName());
-        assertEquals("antigo", iniciado());
-    }
-
-    /** Runs the main class in the installation folder; returns what it printed. */
+        String saida = rodar(TelaPrincipal.class.getName());
+        assertEquals(saida, "antigo", iniciado());
+    }
+
+    @Test
+    public void botaoAusenteEncerraListandoOsBotoes() throws Exception {
+        // A short wait keeps this case quick; Clicar is expected to give up, name the missing
+        // button and list the ones the window offers, without any jar being started.
+        String janela = rodar("-Dclicar.espera=3000", Clicar.class.getName(), "Inexistente");
+        assertTrue(janela, janela.contains("ausente: Inexistente"));
+        assertTrue(janela, janela.contains("[Atualizar Agora]") && janela.contains("[Atualizar Depois]"));
+        assertFalse(janela, new File(instalacao, "iniciado.txt").exists());
+    }
+
+    /**
+     * Runs the main class, after any JVM options given ahead of it, in the installation folder;
+     * returns what it printed, with a closing note if it had to be killed.
+     */
     private String rodar(String... classeEArgs) throws Exception {
         // The child uses the same java as this JVM, with config ahead of the test classpath, which
         // carries TelaPrincipal, Clicar and the server classes.
@@ -146,11 +159,14 @@
         File saida = tmp.newFile();
         Process p = new ProcessBuilder(cmd).directory(instalacao).redirectErrorStream(true).redirectOutput(saida).start();
         // A child still running after 60 seconds is killed; whatever it printed so far is still
-        // returned.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-        }
-        return new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8);
+        // returned, followed by a line naming the command, so a hang reads differently in a
+        // failure message from a child that ended on its own.
+        boolean terminou = p.waitFor(60, TimeUnit.SECONDS);
+        if (!terminou) {
+            p.destroyForcibly().waitFor();
+        }
+        String texto = new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8);
+        return terminou ? texto : texto + "\n[morto após 60 s: " + String.join(" ", classeEArgs) + "]\n";
     }
 
     /** Waits for the SIADH_2.0.jar launched by the updater; returns the mark of the jar that ran. */
@@ -204,15 +220,26 @@
         }
     }
 
-    /** Starts the updater as its main does, prints the window's labels as |a|b|, then clicks the buttons named. */
+    /**
+     * Starts the updater as its main does, prints the window's labels as |a|b|, then clicks the
+     * buttons named. A button not found within the clicar.espera system property, in milliseconds
+     * (30000 by default), ends the JVM after printing its name and the buttons the window holds.
+     */
     public static class Clicar {
         public static void main(String[] botoes) throws Exception {
             // main may return before the window is visible, so each button is polled for.
             TelaPrincipal.main(new String[0]);
+            long espera = Long.getLong("clicar.espera", 30000);
             for (String botao : botoes) {
                 // A one-slot array lets the lambda on the event thread hand the match back.
                 AbstractButton[] achado = new AbstractButton[1];
+                // Each button gets its own deadline, so time spent reaching one button does not
+                // shorten the wait for the next.
+                long limite = System.currentTimeMillis() + espera;
                 while (achado[0] == null) {
+                    if (System.currentTimeMillis() > limite) {
+                        desistir(botao);
+                    }
                     Thread.sleep(100);
                     SwingUtilities.invokeAndWait(() -> {
                         for (Frame f : Frame.getFrames()) {
@@ -247,6 +274,36 @@
             return null;
         }
 
+        /** Prints the missing button and the window's buttons as [text], then ends the JVM with status 2. */
+        private static void desistir(String botao) throws Exception {
+            StringBuilder s = new StringBuilder("ausente: " + botao + "\n");
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof TelaPrincipal) {
+                        botoes(f, s);
+                    }
+                }
+            });
+            System.out.println(s);
+            // Returning would leave the updater's window holding the JVM open until rodar kills it.
+            System.exit(2);
+        }
+
+        private static StringBuilder botoes(Container c, StringBuilder s) {
+            for (Component filho : c.getComponents()) {
+                // Disabled buttons are marked, since procurar skips them and a missed click often
+                // means the button is there but not yet enabled.
+                if (filho instanceof AbstractButton) {
+                    s.append('[').append(((AbstractButton) filho).getText())
+                            .append(filho.isEnabled() ? "" : " (desativado)").append(']');
+                }
+                if (filho instanceof Container) {
+                    botoes((Container) filho, s);
+                }
+            }
+            return s;
+        }
+
         private static StringBuilder rotulos(Container c, StringBuilder s) {
             for (Component filho : c.getComponents()) {
                 // A JLabel is appended, not descended into; labels 2.1.0 and 2.0.5 give
